The badge detail screen always opens its horizontal level strip at the first level. Someone who has reached a high level of a growth badge may have to swipe along the strip to find the level that is selected for them. The strip should open at the selected level each time the screen is built, and later scrolling by the user should be left alone. Badges with nothing further along should open as they do now.

The strip's layout manager comes from `provideLinearLayoutManager`, which returns a plain horizontal `LinearLayoutManager` with no starting position, so the first layout begins at entry 0. The adapter method does know which level matters, because it sets `level.isSelect` on the one equal to `getBadgeCurrentLevel()`. That knowledge never reaches the layout manager, and this is the whole gap: the selection is right, but on a narrow screen it can lie beyond the right edge.

Both objects come from the same module, and the component creates one `AchieveDetailModule` per detail activity, so a field on the module is a natural place to hand the position over. I don't want to add a parameter to `provideLinearLayoutManager`, since its generated factory calls it with the application only. The index also can't simply be the level number, because a blank `BadgeLevel` goes in after every level but the last. Reading `data.size()` just before the selected level is added gives the right index without repeating that arithmetic elsewhere.

Timing matters more than the arithmetic. If the layout manager is provided before the adapter, a position read inside the provider would still be 0. I therefore read it in `onAttachedToWindow`, which runs once the list is on screen and so probably after both objects have been injected. A flag limits this to the first attachment, so a later detach and reattach does not pull the user back. `scrollToPosition` fits here because it only records a target for the next layout and animates nothing.

Take a badge with eight levels and current level 5. The selected entry is at index 8, after four levels and four separators. Today the strip starts at index 0 whatever the level; with the new lines it asks for index 8, and the list itself limits how far it can go if the remaining entries do not fill the width. With current level 0, no level in the loop matches, the position stays 0 and no scroll is requested. The same holds for level 1 and for a badge that is not a growth badge. I reset the field at the start of `provideBadgeAdapter`, so a second call on the same module cannot inherit an old position.

One consequence is deliberate: when the activity is recreated, the strip goes to the selected level instead of a restored scroll offset, whenever that level is past the first entry. Whether the activity already scrolls the list itself still has to be checked; a later call there would simply win. A test should pin down the target for levels 0, 1 and 5, both orders of calling the two providers, and that a second attachment requests no scroll.

@@ -29,7 +29,12 @@
 
 public class AchieveDetailModule {
 
+    // Index in the strip of the selected level, separators included; 0 when the strip should open
+    // at its start. Written by the adapter method, read when the strip is first attached.
+    private int selectedPosition = 0;
+
     public BadgeDetailAdapter provideBadgeAdapter(Cache<String, Object> cache, LockFunctionManager lockFunctionManager) {
+        selectedPosition = 0;
         Object badgeObj = cache.get("badge_tag");
         List<BadgeLevel> data = new ArrayList<>();
         BadgeDetailAdapter adapter = new BadgeDetailAdapter(data, lockFunctionManager);
@@ -76,6 +81,11 @@
                         isUnlock
                 );
                 level.isSelect = (i == badge.getBadgeCurrentLevel());
+                if (level.isSelect) {
+                    // The level is added next, so the current size is its index: level 5 sits at
+                    // index 8, after four levels and four separators.
+                    selectedPosition = data.size();
+                }
                 data.add(level);
                 if(i < count){
                     data.add(new BadgeLevel());
@@ -99,7 +109,24 @@
     }
 
     public LinearLayoutManager provideLinearLayoutManager(Application application) {
-        return new LinearLayoutManager(application, RecyclerView.HORIZONTAL, false);
+        return new LinearLayoutManager(application, RecyclerView.HORIZONTAL, false) {
+            private boolean isPositioned = false;
+
+            // The position is read here and not when the manager is created, because the adapter
+            // may be provided after the manager.
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                if (isPositioned) {
+                    // attached again: keep the place the user scrolled to
+                    return;
+                }
+                isPositioned = true;
+                if (selectedPosition > 0) {
+                    scrollToPosition(selectedPosition);
+                }
+            }
+        };
     }
 
     public GridDividerItemDecoration provideGridDividerItemDecoration() {
